AsyncViewStub inflates its layout in the background, but calling code cannot find out when the view is ready. OnInflateListener exists, yet it is empty and nothing accepts one. Callers should be able to register for the result and receive the view once it has replaced the stub, even if they register late. They should also be told when the view was dropped because the stub had already left its parent. In addition, reading `binding` before assigning `viewModel` leaves the binding without a lifecycle owner. The order of those two steps should not matter.

AsyncViewStub does its work in a callback from the inflater: it stores the view in `viewRef`, optionally binds the view model, and swaps the view in at the stub's index. After that, the callback only hands the queue turn on if `queued` is true. Nobody outside the class is told that any of this happened. The class declares `interface OnInflateListener`, but the interface has no members, so implementing it achieves nothing.

The gap matters because the inflation is asynchronous. Code that wants to set a click listener or fill a plain layout has no moment at which it knows the view exists. It can poll `binding`, but that only helps for data binding layouts and still doesn't say when to look. The empty interface is the obvious place to close this gap, so I keep its name and nesting and give it members.

There are two outcomes to report, because the callback has two. If `group.indexOfChild(this)` is zero or more, the stub is replaced by the view. If it is -1, the stub has already left `group` and the view is never added. A listener that heard only about success would wait forever in the second case, for example with a loading indicator still showing. So the interface gets `onInflated` with the stub and the view, and `onInflateDiscarded` with the stub alone.

Both members have empty default bodies. A Kotlin class that already implements the empty interface therefore still compiles, and a caller who only cares about success overrides one function. The cost is that the interface cannot be a `fun interface`, which needs exactly one abstract member. To keep the common case short, I add `doOnInflated`, which takes a lambda and returns the listener so that it can still be removed.

Late registration is the easy case to get wrong. A fragment may register after a fast inflation has already finished, and simply storing its listener would lose the result. So the stub records in `inflateFinished` that the callback has run and in `placed` that the view went into the parent. `addOnInflateListener` delivers immediately when `inflateFinished` is true and stores the listener otherwise.

One flag would not be enough. `viewRef` is assigned at the very top of the callback, before the index is known, so a non-null `viewRef` proves neither that the view is in the hierarchy nor that the stub has finished. `placed` is set only after `group.addView` returns. If code running during that `addView` call registers a listener, `inflateFinished` is still false, so the listener is stored and receives its call a moment later.

The view is held through a `WeakReference`, and I don't want to change that just to serve late listeners. It means that a view which was placed, then thrown away and collected, cannot be handed over any more. In that situation a late listener gets `onInflateDiscarded`, which I document as meaning that there is no view to hand over. That is more honest than staying silent, and it keeps the promise that every listener registered after the finish gets exactly one call.

Each stored listener is called at most once, so the stub should not keep it afterwards. `notifyInflateFinished` polls listeners off the list one at a time before calling them. Iterating over a copy would also avoid concurrent modification, but a listener removed by an earlier listener would still be called from that copy. With polling, `removeOnInflateListener` keeps working in the middle of delivery. Adding a listener during delivery is safe too, because `inflateFinished` is already true and the new listener is called directly.

In the callback, I notify after the `if (queued)` block rather than before it. The file header says that the next stub starts `inflateQueuePause` milliseconds after the previous one finishes, so `inflateNext` most likely only schedules work and the listener still runs before the next inflation begins. With this order, passing on the turn does not depend on what a listener does. It also means that a listener sees the view with its id set and already placed in the parent.

The second problem is in the `binding` getter, and listeners would make it much easier to hit. The getter calls `bindViewModel(true)` and ignores the result, while the `viewModel` setter looks for a lifecycle owner only when `bindViewModel(true)` returns true. According to the comment in the setter, that happens only when the binding has just been created. If the getter creates the binding, the setter later sees false and skips the owner lookup, so any LiveData in the layout is not observed. Reading `stub.binding` inside `onInflated` and then assigning `viewModel` is exactly that order.

Take a stub at index 2 in a parent whose own binding has a lifecycle owner, with no view model assigned before the inflation finishes. Under the present lines, `bindViewModel(false)` binds nothing, the view goes in at index 2, and no one hears about it. If the caller then reads `binding` and assigns `viewModel`, the variable is set but the binding's `lifecycleOwner` stays null. Under the new lines, the listener receives the view at index 2, reading `binding` adopts the parent's owner at once, and the later assignment only updates the variable.

Now take the same stub, but removed from its parent while the layout is still inflating. `indexOfChild` gives -1, both now and after the change, and the view is not added in either version. Today that ends in silence. With the new lines, `placed` stays false, `inflateFinished` becomes true, and the listener gets `onInflateDiscarded`. A listener registered after that gets the same answer immediately.

For the owner I considered only copying the lookup into the getter, but the setter and the callback already hold two versions of it. I put it in `adoptLifecycleOwner`, which takes the group to search from. The getter and the setter pass the inflated view's parent, and the callback passes `group`, because the view has no parent yet at that point. One limit remains: if the enclosing binding has no owner at the moment of binding, the lookup is not repeated. The setter already behaves that way today, and repeating the lookup would be a separate decision.

Tests should pin down a listener registered before and one registered after the finish, with each called exactly once with the same view. They should also cover a stub removed during inflation, where only `onInflateDiscarded` is called, and a listener that removes another one during delivery. For the binding, the test should read `binding` first, assign `viewModel` second, and check that `lifecycleOwner` is the parent's owner. Registration and removal are meant for the main thread, where the callback runs, so I add no locking and state that in the documentation.

@@ -4,7 +4,8 @@
  * layout params. If that layout uses data binding, the view model is set on it and the lifecycle
  * owner comes from the nearest enclosing binding. Stubs with inflateQueue set share the top-level
  * queuedStubs and queueInflating state, so only one of them inflates at a time, and the next
- * starts inflateQueuePause milliseconds after the previous one finishes.
+ * starts inflateQueuePause milliseconds after the previous one finishes. An OnInflateListener is
+ * told once whether the view took the stub's place or was dropped.
  */
 package com.pellaza.archBase.view
 
@@ -47,6 +48,22 @@
      */
     private var queued = false
 
+    /**
+     * True once the inflated view stands in the stub's place. It stays false when the stub had
+     * already left its parent.
+     */
+    private var placed = false
+
+    /**
+     * True once the inflater's callback has done its work, whether or not the view was placed.
+     */
+    private var inflateFinished = false
+
+    /**
+     * Listeners still waiting for the result. It is emptied when the inflation finishes.
+     */
+    private val onInflateListeners = LinkedList<OnInflateListener>()
+
     var inflateQueue = false
 
     var inflateQueuePause: Long = 0L
@@ -59,8 +76,8 @@
 
     val binding: ViewDataBinding?
         get() {
-            if (bindingRef == null && viewRef != null) {
-                bindViewModel(true)
+            if (bindingRef == null && bindViewModel(true)) {
+                adoptLifecycleOwner(viewRef?.get()?.parent as? ViewGroup)
             }
             return bindingRef?.get()
         }
@@ -71,20 +88,22 @@
             // bindViewModel returns true only when it has just created the binding, so the
             // lifecycle owner is looked up once. Later assignments only update the variable.
             if (bindViewModel(true)) {
-                binding?.run {
-                    viewRef?.get()?.run {
-                        val parent = this.parent
-                        // Take the lifecycle owner from the closest binding above the inflated view
-                        (if (parent is ViewGroup) parent else null)
-                            ?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }
-                            ?.lifecycleOwner
-                            ?.let { setLifecycleOwner(it) }
-                    }
-                }
+                adoptLifecycleOwner(viewRef?.get()?.parent as? ViewGroup)
             }
         }
 
     private var bindingRef: WeakReference<ViewDataBinding?>? = null
+
+    /**
+     * Gives the binding the lifecycle owner of the closest binding at or above group. Called
+     * wherever bindViewModel has just created the binding.
+     */
+    private fun adoptLifecycleOwner(group: ViewGroup?) {
+        group
+            ?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }
+            ?.lifecycleOwner
+            ?.let { bindingRef?.get()?.setLifecycleOwner(it) }
+    }
 
     fun bindViewModel(force: Boolean): Boolean {
         // Returns false while nothing is inflated, or when the view has no data binding. The
@@ -152,10 +171,8 @@
             // Passing false binds only if a view model was assigned before inflation finished;
             // otherwise the viewModel setter binds later.
             if (bindViewModel(false)) {
-                // Take the lifecycle owner from the closest binding above the stub
-                DataBindingUtil.findBinding<ViewDataBinding>(group)
-                    ?.lifecycleOwner
-                    ?.let { bindingRef?.get()?.setLifecycleOwner(it) }
+                // The view has no parent yet, so search from the stub's parent
+                adoptLifecycleOwner(group)
             }
             if (inflatedId != 0) {
                 view.id = inflatedId
@@ -167,10 +184,12 @@
             if (index >= 0) {
                 group.removeViewInLayout(this)
                 group.addView(view, index, layoutParams)
+                placed = true
             }
             if (queued) {
                 inflateNext()
             }
+            notifyInflateFinished()
         }
     }
 
@@ -183,7 +202,65 @@
         }
     }
 
-    interface OnInflateListener
+    /**
+     * Registers a listener for the result of the inflation. It is called once and then released.
+     * If the inflation has already finished, it is called immediately. Use on the main thread.
+     */
+    fun addOnInflateListener(listener: OnInflateListener) {
+        if (inflateFinished) {
+            deliverInflateResult(listener)
+        } else if (!onInflateListeners.contains(listener)) {
+            onInflateListeners.add(listener)
+        }
+    }
+
+    fun removeOnInflateListener(listener: OnInflateListener) {
+        onInflateListeners.remove(listener)
+    }
+
+    /**
+     * Runs action with the inflated view once it has taken the stub's place. The returned
+     * listener can be passed to removeOnInflateListener.
+     */
+    fun doOnInflated(action: (View) -> Unit): OnInflateListener {
+        val listener = object : OnInflateListener {
+            override fun onInflated(stub: AsyncViewStub, view: View) = action(view)
+        }
+        addOnInflateListener(listener)
+        return listener
+    }
+
+    private fun notifyInflateFinished() {
+        inflateFinished = true
+        // Polling lets a listener add or remove others while the results are delivered
+        while (true) {
+            val listener = onInflateListeners.poll() ?: break
+            deliverInflateResult(listener)
+        }
+    }
+
+    private fun deliverInflateResult(listener: OnInflateListener) {
+        val view = if (placed) viewRef?.get() else null
+        if (view != null) {
+            listener.onInflated(this, view)
+        } else {
+            listener.onInflateDiscarded(this)
+        }
+    }
+
+    interface OnInflateListener {
+
+        /**
+         * The view has taken the stub's place in the parent.
+         */
+        fun onInflated(stub: AsyncViewStub, view: View) {}
+
+        /**
+         * There is no view to hand over: the stub had left its parent before the inflation
+         * finished, or the view was already garbage collected when the listener was added.
+         */
+        fun onInflateDiscarded(stub: AsyncViewStub) {}
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
